The tests for friends who are off the screen check too little of where the edge avatar stands. One is named for the bottom edge below the centre, yet it only looks at the horizontal position, so an avatar at the top would pass. The other has the same gap for a friend in the north. No test has a friend to the east or level with me, or several friends at once. Please pin the side, the height and the arrow for each direction, and check that a friend close by gets no edge avatar.

The two existing edge tests place me in Shanghai, put a friend far away, centre the map on me and then look at the avatar on the edge layout. What they assert afterwards is narrower than what they are named for. The southern one is called aFriendFarSouthShowsAtTheBottomEdgeBelowTheCentre, but its only assertion bounds `avatar.x` between a quarter and a half of the layout's width. Nothing in it reads `avatar.y`.

Concrete numbers make the gap plain. Take a layout 320 wide and 470 high with an avatar 50 by 50 at x = 130 and y = 0, which is the top edge. The present condition is `130 > 80 && 130 < 160`, so the test passes with the friend shown on the opposite side of the map. If I also require the avatar's middle to be in the bottom third, that middle is at 25 / 470, about 0.05, and the check fails. With y = 420 the middle is at 445 / 470, about 0.95, and it passes as it should.

The northern test has a similar hole. It checks that `avatar.x` is in the left half and that the arrow's rotation is 336 within 2 degrees. An avatar at x = 20 and y = 420 with the correct arrow would satisfy both, although the friend is in Beijing and should stand near the top. I keep both checks as they are and add one for the height.

The other need is coverage of directions. Both friends are west of me, one at longitude 116.4 and one at 121.3 against my 121.5. If the horizontal sign were wrong only for eastern friends, neither test would notice. The cheapest strong case is a mirror image: Beijing is 5.1 degrees west of me, so a friend at latitude 39.9 and longitude 126.6 is equally far east. Its arrow should therefore be 360 - 336 = 24 degrees, with the same tolerance, and its avatar should be in the right half near the top.

Friends level with me are worth a case each, because there the line from the centre meets a side edge instead of the top or bottom. I use latitude 31.2 for both, with longitudes 131.5 and 111.5, ten degrees either way. At equal latitude the expected arrows are simply 90 and 270, whatever map projection lies behind them. These cases also exercise a vertical difference of zero, which is an easy place for slope arithmetic to go wrong.

For positions I want the middle of the avatar rather than its top left corner. The corner is biased: an avatar 50 wide that is exactly centred in a 320 wide layout has x = 135, which already counts as the left half. That bias is harmless in the existing western checks but would blur a check for the vertical middle. So `middleOf` returns the middle as shares of the layout's width and height, and the bounds become thirds and halves that do not depend on the screen size of the test device.

I choose thirds instead of asserting contact with the edge itself. The layout may well keep a margin or leave room for buttons, and an exact edge coordinate would tie the tests to that margin. A third is strict enough to tell top from middle and middle from bottom. For the eastern and western friends I bound both axes, so an avatar that slid into a corner would fail too.

The arrow needs a little care. The northern test compares the raw rotation with 336, and I leave that line alone, since routing it through a normalising helper would also accept -24 and loosen it. For the new cases I normalise into 0 up to 360 in `arrowOf`, because a rotation of -90 and one of 270 look identical to the user. None of the new expectations is near 0 within its tolerance, so the wrap-around cannot cause a false failure. The southern friend should read about 181, as they are only 0.2 degrees west and 8.7 degrees south of me.

Several friends at once is the case where avatars could be mixed up, for example if one friend's position were applied to another's view. The present `edgeAvatar` takes exactly one friend, so it cannot set that up. Copying its body into a new test would duplicate the login, the report, the stored location and the centring. I split it instead: `centredOnMe` takes any number of friends as mobile, latitude and longitude, and returns the layout with the friends' ids in order. `edgeAvatar` keeps its parameters and result and becomes a short call to it, so the two existing tests need no change to their set-up.

A plain `Triple` carries each friend's place. The map library has its own coordinate class, but constructing it before the home has opened would mean using the library before the app has set it up, and two doubles are all the report needs. Inside `centredOnMe` every friend's place is reported before the home opens, and each overlay is awaited before `location_me` is tapped, just as the single friend's was.

The combined test has one friend far east, one far west and one about five metres from me. After centring, the first two must stand in the right and left thirds. The near one must have no visible edge avatar. I accept either no tagged view or one at alpha 0, because the northern test already treats alpha 0 as hidden after the tap on the avatar, and whether the layout creates a view for a friend on the screen is an internal matter.

That absence check has a limit. If the near friend's view were created late, the wait could succeed before it appeared. I reduce this by reading it last, once both far avatars are at alpha 1 and the near friend's overlay is known to be on the map. The layout probably places all avatars in one go, so the near friend's state should be settled by then. I also keep this friend very close to me, since at a high zoom level even a hundred metres could fall off the screen.

The eastern test also taps its avatar and waits for alpha 0. The northern test does that from the top of the map only, and a tap at the right edge should bring the friend onto the screen in the same way. The assertion messages include the measured shares, because a bare failed condition on two axes would not say which one was wrong.

One documentation slip sits right where I am working. Two KDoc comments stand above `edgeAvatar`, and the first describes an owner making the group "Hikers", which belongs to `hikers` further down. I move it there while splitting the helper, so that each function carries its own description. Only tests and their private helpers are affected, and the app's behaviour stays as it is. The level and multi-friend cases still have to be run against the real layout to confirm that the thirds hold there.

@@ -141,6 +141,24 @@
      */
     private fun HomepageActivity.map() = supportFragmentManager.findFragmentByTag("tag_once_map") as MapFragment
 
+    /**
+     * Waits until the edge avatar tagged with the user's [id] is fully shown, at alpha 1.
+     */
+    private fun OutMapAvatarLayout.shownAvatar(id: String): View =
+        waitFor { findViewWithTag<View>(id)?.takeIf { it.alpha == 1f } }
+
+    /**
+     * Where the middle of [avatar] stands in this layout, as shares of its width and height: 0 is
+     * the left or top edge, 1 the right or bottom one.
+     */
+    private fun OutMapAvatarLayout.middleOf(avatar: View): Pair<Float, Float> =
+        (avatar.x + avatar.width / 2f) / width to (avatar.y + avatar.height / 2f) / height
+
+    /**
+     * The direction of the arrow on [avatar], in degrees clockwise from north, from 0 up to 360.
+     */
+    private fun arrowOf(avatar: View): Float = (avatar.findViewById<View>(R.ViewIds.dic).rotation % 360f + 360f) % 360f
+
     @Test
     fun agreeingAFriendRequestOnTheHomePutsTheFriendOnTheMap() {
         val me = client.login("13600000001")
@@ -469,6 +487,25 @@
     }
 
     @Test
+    fun locateMePutsEachFarFriendAtTheirOwnEdgeAndANearOneAtNone() {
+        val (layout, friends) = centredOnMe(
+            "13600000171",
+            Triple("13600000172", 31.2, 131.5), // far east
+            Triple("13600000173", 31.2, 111.5), // far west
+            Triple("13600000174", 31.20005, 121.50005), // a few metres from me
+        )
+        val (east, west, near) = friends
+
+        val eastX = layout.middleOf(layout.shownAvatar(east)).first
+        val westX = layout.middleOf(layout.shownAvatar(west)).first
+        // Each avatar stands on its own friend's side, so the two are not mixed up.
+        assertTrue("east at $eastX, west at $westX", eastX > 2 / 3f && westX < 1 / 3f)
+        // The near friend is on the screen: no edge avatar, or a hidden one. This is read last,
+        // when the far friends' avatars are already shown.
+        waitFor { (layout.findViewWithTag<View>(near)?.alpha ?: 0f).takeIf { it == 0f } }
+    }
+
+    @Test
     fun theHomeShowsTheServersDialogForANewerVersionAndThePermissionRedDot() {
         val me = client.login("13600000141")
         val other = client.login("13600000142")
@@ -510,6 +547,9 @@
     fun aFriendOffTheScreenShowsAtTheMapEdge() {
         val (layout, avatar) = edgeAvatar("13600000151", "13600000152", 39.9, 116.4) // the friend in Beijing
         assert(avatar.x < layout.width / 2) // on the left half of the edge, its arrow turned north-north-west
+        // Beijing is much further north than west, so the avatar stands near the top.
+        val height = layout.middleOf(avatar).second
+        assertTrue("$height of the height", height < 1 / 3f)
         // The direction arrow's rotation is compared with a tolerance of 2 degrees.
         assertEquals(336f, avatar.findViewById<View>(R.ViewIds.dic).rotation, 2f)
         tap(avatar) // goes to the friend: now on the screen, the edge avatar hides
@@ -518,10 +558,42 @@
     }
 
     @Test
+    fun aFriendToTheNorthEastMirrorsOneToTheNorthWest() {
+        // As far north as Beijing, and as far east of me as Beijing is west.
+        val (layout, avatar) = edgeAvatar("13600000155", "13600000156", 39.9, 126.6)
+        val (x, y) = layout.middleOf(avatar)
+        assertTrue("$x, $y", x > 1 / 2f && y < 1 / 3f)
+        // The mirror image of the 336 degrees towards Beijing.
+        assertEquals(24f, arrowOf(avatar), 2f)
+    }
+
+    @Test
     fun aFriendFarSouthShowsAtTheBottomEdgeBelowTheCentre() {
         val (layout, avatar) = edgeAvatar("13600000153", "13600000154", 22.5, 121.3) // the friend far south, a little west
         // on the bottom edge where the line from the centre towards them meets it: just left of the middle
         assertTrue("${avatar.x} of ${layout.width}", avatar.x > layout.width / 4f && avatar.x < layout.width / 2f)
+        val height = layout.middleOf(avatar).second
+        assertTrue("$height of the height", height > 2 / 3f)
+        // Due south is 180 degrees; the friend is a little west of that.
+        assertEquals(181f, arrowOf(avatar), 2f)
+    }
+
+    @Test
+    fun aFriendDueEastShowsHalfwayUpTheRightEdge() {
+        val (layout, avatar) = edgeAvatar("13600000157", "13600000158", 31.2, 131.5) // level with me
+        val (x, y) = layout.middleOf(avatar)
+        assertTrue("$x, $y", x > 2 / 3f && y > 1 / 3f && y < 2 / 3f)
+        assertEquals(90f, arrowOf(avatar), 2f)
+        tap(avatar) // goes to the friend from this edge too
+        waitFor { avatar.alpha.takeIf { it == 0f } }
+    }
+
+    @Test
+    fun aFriendDueWestShowsHalfwayUpTheLeftEdge() {
+        val (layout, avatar) = edgeAvatar("13600000159", "13600000160", 31.2, 111.5) // level with me
+        val (x, y) = layout.middleOf(avatar)
+        assertTrue("$x, $y", x < 1 / 3f && y > 1 / 3f && y < 2 / 3f)
+        assertEquals(270f, arrowOf(avatar), 2f)
     }
 
     @Test
@@ -557,26 +629,37 @@
         waitFor { client.call("/rest/user/group/member/list?groupId=$group", me.getString("token"), null).takeIf { friend.id() in it } }
     }
 
-    /** [owner] makes the group "Hikers" of its friends [me] and [other]; [other] reports a fix, where the group's bubble stands. Answers the group's id. */
+    /**
+     * Me in Shanghai and a friend at each of [places], given as the friend's mobile, latitude and
+     * longitude; the map centred on me. Answers the edge layout and the friends' ids, in the order
+     * of [places].
+     */
+    private fun centredOnMe(myMobile: String, vararg places: Triple<String, Double, Double>): Pair<OutMapAvatarLayout, List<String>> {
+        val me = client.login(myMobile)
+        // Every friend's place is reported before the home opens.
+        val friends = places.map { (mobile, latitude, longitude) ->
+            val friend = client.login(mobile)
+            client.befriend(me, friend)
+            client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("latitude", latitude).put("longitude", longitude).put("geoTime", System.currentTimeMillis()))
+            friend.id()
+        }
+        LocationManager.saveLastLocation(LGLocation(latitude = 31.2, longitude = 121.5, geoTime = System.currentTimeMillis()))
+        val activity = openHome(me)
+        // Waits until every friend's overlay is on the map before centring.
+        friends.forEach { id -> waitFor { activity.map().viewModel.userOverlays[id] } }
+
+        // Centres the map on me, which pushes far friends off the screen and onto the edge layout.
+        tap(activity.findViewById(R.ViewIds.location_me))
+        return activity.findViewById<OutMapAvatarLayout>(R.ViewIds.out_map_avatar_layout) to friends
+    }
+
     /** Me in Shanghai and a friend at [latitude], [longitude]; the map centred on me, the friend off the screen: the edge layout and the friend's avatar on it. */
     private fun edgeAvatar(myMobile: String, friendMobile: String, latitude: Double, longitude: Double): Pair<OutMapAvatarLayout, View> {
-        val me = client.login(myMobile)
-        val friend = client.login(friendMobile)
-        client.befriend(me, friend)
-        client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("latitude", latitude).put("longitude", longitude).put("geoTime", System.currentTimeMillis()))
-        LocationManager.saveLastLocation(LGLocation(latitude = 31.2, longitude = 121.5, geoTime = System.currentTimeMillis()))
-        val activity = openHome(me)
-        // Waits until the friend's overlay is on the map before centring.
-        waitFor { activity.map().viewModel.userOverlays[friend.id()] }
-
-        // Centres the map on me, which pushes the friend off the screen and onto the edge layout.
-        tap(activity.findViewById(R.ViewIds.location_me))
-        val layout = activity.findViewById<OutMapAvatarLayout>(R.ViewIds.out_map_avatar_layout)
-        // The edge avatar is tagged with the friend's id; the block answers null until it is fully
-        // shown at alpha 1.
-        return layout to waitFor { layout.findViewWithTag<View>(friend.id())?.takeIf { it.alpha == 1f } }
-    }
-
+        val (layout, friends) = centredOnMe(myMobile, Triple(friendMobile, latitude, longitude))
+        return layout to layout.shownAvatar(friends.single())
+    }
+
+    /** [owner] makes the group "Hikers" of its friends [me] and [other]; [other] reports a fix, where the group's bubble stands. Answers the group's id. */
     private fun hikers(owner: JSONObject, me: JSONObject, other: JSONObject): String {
         client.befriend(owner, me)
         client.befriend(owner, other)
